When a download cannot get its local target directory, nothing tells us why. A directory that could not be created, a directory that was already there and a missing target path all come back as the same null, and a plain file sitting where the directory should be passes as success. Please have the download message record each of these outcomes in the standard Java log. Real problems should stand out as warnings, and a failed creation should say how far the path does exist. Return values and result codes must stay as they are.

CreateTargetDir starts with fCreatedDir set to null and gives it a value in one case only: the directory was missing and exists after the attempt to create it. Every other route returns that initial null. The null therefore means one of three quite different things: there was no target path, the target already existed, or creation failed. Someone looking into a download that wrote no files has no way to tell these apart.

The failure case is the worst of them. The check on fNewDir.exists() after creation has no else branch, so when the directory is still missing the method simply falls through. It does not call SetSUResult there, and it leaves no trace of the path it tried. Whatever a caller later makes of the null, the one place that knew the path has already dropped it.

The branch for an existing target has a quieter gap. It calls SetSUResult(0) for anything that exists, without asking whether it is a directory. A regular file with the target's name takes the same route as a proper directory. The transfer probably trips over this later, when it tries to put a file below that path, but by then the symptom is some distance from the cause. I want the log to say so here. I am not changing the result code, because the rest of the transfer code may rest on it and that would be a change in behaviour, not in diagnostics.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is private, static and named after the class, so it adds nothing to the interface that subclasses see. CThreadMsgThumb extends this class, so its messages probably go through the same logging, unless it overrides the method, which still has to be checked. The levels follow what I can be sure of. A failed creation and a non-directory in the way are warnings. A created directory and one that was already there are routine, so they go to FINE. A null path also goes to FINE, because some callers may pass it deliberately and I do not want to raise an alarm over normal use.

For the failure, the path alone is not much help, because the usual question is which part of it is at fault. So I add a small helper that climbs from the wanted directory to the nearest parent that exists and reports whether that is a directory and whether it is writable. It works on the absolute form, since a relative path runs out of parents too early. Because it looks after the attempt, it also reveals a creation that got part of the way and then stopped. The alternative is to throw an exception with this detail, but the method reports trouble by returning null today, and callers would have to learn something new.

Take a target of /srv/data/in/2024 where /srv/data/in is a regular file. The target does not exist, and it still does not exist after the attempt. Under the present lines the method returns null, sets no SU result in that block and says nothing. Under the new lines it returns the same null, and a warning says that it could not create /srv/data/in/2024, with the nearest existing parent /srv/data/in, directory false, and writable true or false as the file permissions have it. Now take /srv/data/in itself as the target. Today the result is SetSUResult(0) and null, just as for a good directory. Afterwards both stay the same, but a warning says that the target exists but is not a directory.

A few details need care. By the time the failure is known, fNewDir holds what the creation call gave back, so I build the wanted File again from rPath to be sure that the message names what was asked for. The paths go in as log parameters and not as part of the format text, so braces or quotes in a directory name cannot disturb the message. The helper may also meet a SecurityException when it asks about a parent directory. A diagnostic must not turn a quiet null into a thrown exception, so it catches that one and reports that the parents cannot be checked. If the climb finds nothing, as with a drive that is absent, it says that no parent directory exists.

One visible effect is worth stating: with the default Java logging setup, warnings reach the console, while the FINE records stay hidden until someone lowers the level. That suits the split, since ordinary downloads add no noise.

A test should attach a handler to the logger at level FINE and use a temporary directory. It should cover a missing directory, an existing one, a regular file as the target, a regular file as a parent, and a null path. For each it should pin down the level and the path in the record, and also that the returned value and the SU result are what they are today.

@@ -13,9 +13,13 @@
 import com.zenbelio.fvjv.gui.CClientInfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CThreadMsgDownload extends CThreadMsgTransfer
 {
+    private static final Logger LOGGER = Logger.getLogger(CThreadMsgDownload.class.getName());
+    
     public CThreadMsgDownload(Thread tThread, Object rSource, 
             CClientInfo rClientInfo, int nCompressionType)
     {
@@ -48,6 +52,11 @@
     {
         CFile fCreatedDir = null;
         
+        if(rPath == null)
+        {
+            LOGGER.fine("No download target path given, no directory created");
+        }
+        
         if(rPath != null)
         {
             SetHTTPCode(200);
@@ -64,11 +73,32 @@
                 {
                     SetSUResult(0);
                     fCreatedDir = new CLocalFile(fNewDir);
+                    LOGGER.log(Level.FINE, "Created download target directory {0}", fNewDir);
+                }
+                else
+                {
+                    // fNewDir holds the result of CreateAllDirs by now, so the wanted path is
+                    // taken from rPath again.
+                    File fWantedDir = new File(rPath.GetPath());
+                    LOGGER.log(Level.WARNING, 
+                            "Could not create download target directory {0}: {1}", 
+                            new Object[] {fWantedDir, DescribeNearestParent(fWantedDir)});
                 }
             }
             else
             {                
                 SetSUResult(0);                        
+                
+                if(fNewDir.isDirectory())
+                {
+                    LOGGER.log(Level.FINE, "Download target directory {0} exists already", 
+                            fNewDir);
+                }
+                else
+                {
+                    LOGGER.log(Level.WARNING, 
+                            "Download target {0} exists but is not a directory", fNewDir);
+                }
             }            
         }
         
@@ -80,4 +110,31 @@
     {
         return true;
     }
+    
+    // Tells how far the path to fDir exists, for the log when the directory cannot be created.
+    private static String DescribeNearestParent(File fDir)
+    {
+        try
+        {
+            // A relative path would run out of parents too early.
+            File fParent = fDir.getAbsoluteFile().getParentFile();
+            
+            while(fParent != null && !fParent.exists())
+            {
+                fParent = fParent.getParentFile();
+            }
+            
+            if(fParent == null)
+            {
+                return "no parent directory exists";
+            }
+            
+            return "nearest existing parent " + fParent.getPath() + " (directory: " 
+                    + fParent.isDirectory() + ", writable: " + fParent.canWrite() + ")";
+        }
+        catch(SecurityException e)
+        {
+            return "parent directories cannot be checked: " + e.getMessage();
+        }
+    }
 }
